The event gallery on the home screen keeps auto-advancing after the user leaves for another screen or locks the phone. Every tick still moves the hidden gallery, so on return it has jumped ahead of where the user left it. After the screen is destroyed, the rotation task and its timer are never stopped. If a finger was on the gallery at that moment, the task stays blocked for good.

Rotation should pause while the home screen is not in the foreground and pick up again on return. When the screen goes away, rotation should end for good.

Auto-rotation works like this today. GuideGallery creates an `ImageTimerTask` through the activity and schedules it on a timer at a fixed period. Each run reads `images_ga.getSelectedItemPosition()`, adds one and posts message 1 to `autoGalleryHandler`, which calls `images_ga.setSelection` with that position on the main thread. The only brake is `timeCondition`. GuideGallery clears it when the user touches the gallery, then sets it again and calls `notifyAll` on the task. While it is false, `run` sleeps and waits on the task's own monitor.

Nothing ties this loop to the activity lifecycle. `onPause` only calls `super.onPause()`. `onResume` refreshes the cart count and clears `timeFlag`, but nothing in these lines reads that flag for rotation. `onDestroy` only clears `imagesCache`. So while another activity is on top, the timer keeps firing and the handler keeps calling `setSelection` on a gallery nobody sees.

Take an example where the selected item is 3 when the user opens an event. The next tick computes `gallerypisition` as 4 and the handler selects 4. The tick after selects 5, and so on for as long as the user is away. On return the gallery and the red dot are somewhere arbitrary. With the change, every tick that arrives while the screen is paused returns at once, and the gallery is still on 3 when the user comes back.

The destroy case is worse. If the activity is destroyed while `timeCondition` is false, for example when the screen goes away mid-touch, the timer thread sits in `wait()` on that task forever. Only GuideGallery ever notifies it, and it will not do so once the view is gone. The thread holds references to the dead activity through the inner class. Even when the task is not blocked, it keeps running on schedule, and it touches `images_ga` and posts to a handler whose activity is finished. The activity also owns `autoGallery`, a `Timer` created as a field and never cancelled in these lines. A `Timer` starts its own thread as soon as it is constructed, so that thread outlives the activity too. GuideGallery's `mTimer` may well be this same timer reached through the activity, but that still has to be checked. Either way the activity created it and should cancel it.

I want two separate states on the activity, not a reuse of `timeCondition`. `timeCondition` belongs to the touch handling in GuideGallery: it clears and sets it around a gesture and calls `notifyAll`. If `onPause` cleared it, the next touch-up would set it back to true and rotation would restart while the screen is still hidden. A volatile `autoScrollPaused` flag on the activity is independent of the touch state. A second volatile flag, `autoScrollStopped`, marks that the screen is gone. Both are written on the main thread and read on the timer thread, so they need to be volatile.

I also choose to skip ticks while paused rather than block the timer thread in `wait()`. Blocking would need a matching notify on resume, and it would have to reach the right task object. GuideGallery can replace `timeTaks` with a fresh `ImageTimerTask`, so a task parked during the pause might not be the one the activity notifies later. Skipping the tick is self-healing: the first tick after `onResume` clears the flag simply moves the gallery again, whichever task instance is current. Rotation resumes at most one period after the user comes back, which is the same pacing the user already sees.

`run` gets three checks. At the top, if the screen is stopped the task cancels itself and returns, and if it is paused it returns without touching the gallery. The waiting loop's condition becomes `!timeCondition && !autoScrollStopped`. A stop can then wake a task that is blocked mid-touch, and the loop exits even though `timeCondition` is still false. After the synchronized block the same two checks run again. The screen may have paused or stopped during the wait, and a tick that spent the whole pause blocked must not fire the moment it wakes. I also correct the comments on `timeCondition` and on the monitor, since a stop now ends the wait as well.

A tick may post message 1 just before `onPause` runs. That message would then be handled while the screen is paused and still move the gallery. So `pauseAutoScroll` calls `autoGalleryHandler.removeMessages(1)`. The handler itself also drops message 1 when either flag is set. That covers a post that lands between the flag write and the removal, since the timer thread can be between its check and `sendMessage`. Message 1 is the only message that handler handles, so removing it touches nothing else.

Stopping happens in `onDestroy`, before the cache is cleared. `stopAutoScroll` sets `autoScrollStopped` and removes pending rotation messages. It reads `timeTaks` once into a local so a concurrent replacement cannot make it null between the check and the use. If there is a task, it calls `cancel()` on it and then `notifyAll` inside `synchronized (task)`, which wakes it if it is parked in the waiting loop. Calling `notifyAll` without holding the monitor would throw, so the synchronized block is required. Finally it cancels `autoGallery`. `cancel` on a `TimerTask` or `Timer` that has already been cancelled is harmless, so a task that has cancelled itself from `run` causes no trouble.

In the destroy example, suppose the selected item is 2, a finger is down and `timeCondition` is false. Today the timer thread stays in `wait()` indefinitely. With the change, `onDestroy` sets the stopped flag and notifies the task. The loop exits on the flag, the post-wait check sees it, and the task cancels itself without calling `setSelection`.

The public surface stays as it is. `timeTaks`, `ImageTimerTask`, `timeCondition` and its visibility keep their names and types, so GuideGallery's `mActivity.new ImageTimerTask()`, its scheduling, its writes to `timeCondition` and its `synchronized (mActivity.timeTaks)` notify all still compile and behave as before while the screen is visible. `timeFlag` is still cleared in `onResume` exactly as before, in case something else reads it. The new helpers are private. `onResume` calls `resumeAutoScroll` after the existing lines, and `onPause` calls `pauseAutoScroll` before `super.onPause()`. The first `onResume` after `onCreate` just clears a flag that is already false, so the first rotation is unaffected.

The exit path in `onKeyDown` kills the process, so the new stop logic does not matter there. A normal finish or a configuration change does pass through `onDestroy`, and the new activity instance starts with both flags false. The dot row is not involved: `changePointView` is driven from the gallery's own selection, so freezing the selection keeps the red dot where it was.

A test should pin down a few things. With the activity paused, running the task any number of times leaves `getSelectedItemPosition` unchanged and posts no message 1. After resume, one run advances the selection by exactly one. Destroying the activity while `timeCondition` is false releases the waiting timer thread within one notify and leaves the task cancelled. A message 1 queued before `onPause` is never applied.

@@ -92,6 +92,10 @@
 	public boolean timeFlag = true;
 	private boolean isExit = false;
 	public ImageTimerTask timeTaks = null;
+	/** 页面不可见时暂停相册自动轮播 */
+	private volatile boolean autoScrollPaused = false;
+	/** 页面销毁后停止相册自动轮播 */
+	private volatile boolean autoScrollStopped = false;
 	// Next gallery position computed by ImageTimerTask before it is posted to autoGalleryHandler.
 	int gallerypisition = 0;
 	/** 百度地图 */
@@ -361,11 +365,49 @@
 		super.onResume();
 
 		timeFlag = false;
+		resumeAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
+		pauseAutoScroll();
 		super.onPause();
+	}
+
+	/**
+	 * 暂停相册自动轮播
+	 */
+	private void pauseAutoScroll() {
+		// Ticks that arrive while paused are skipped, and a move already queued for the handler
+		// is dropped so the hidden gallery stays where the user left it.
+		autoScrollPaused = true;
+		autoGalleryHandler.removeMessages(1);
+	}
+
+	/**
+	 * 恢复相册自动轮播
+	 */
+	private void resumeAutoScroll() {
+		// The next tick of whichever task is scheduled moves the gallery again.
+		autoScrollPaused = false;
+	}
+
+	/**
+	 * 停止相册自动轮播
+	 */
+	private void stopAutoScroll() {
+		autoScrollStopped = true;
+		autoGalleryHandler.removeMessages(1);
+		// Read once so a task swapped in meanwhile cannot turn null between check and use; the
+		// notify wakes a task that is waiting for a touch to end.
+		ImageTimerTask task = timeTaks;
+		if (task != null) {
+			task.cancel();
+			synchronized (task) {
+				task.notifyAll();
+			}
+		}
+		autoGallery.cancel();
 	}
 
 	/**
@@ -448,7 +490,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Drops the cached bitmaps, including the placeholder stored by the load task.
+		// Ends the gallery auto rotation and its timer, then drops the cached bitmaps, including
+		// the placeholder stored by the load task.
+		stopAutoScroll();
 		imagesCache.clear();
 		super.onDestroy();
 	}
@@ -483,16 +527,25 @@
 	public class ImageTimerTask extends TimerTask {
 
 		/**
-		 * While false, run blocks before moving the gallery.
+		 * While false, run blocks before moving the gallery, until the screen is destroyed.
 		 */
 		public volatile boolean timeCondition = true;
 
 		@Override
 		public void run() {
+			// A tick while the screen is paused is skipped; once the screen is destroyed the task
+			// cancels itself.
+			if (autoScrollStopped) {
+				cancel();
+				return;
+			}
+			if (autoScrollPaused) {
+				return;
+			}
 			// The task's own monitor is held, so only notify on this same task object wakes wait;
-			// an interrupt clears its flag and the loop checks timeCondition again.
+			// an interrupt clears its flag and the loop checks timeCondition and the stop again.
 			synchronized (this) {
-				while (!timeCondition) {
+				while (!timeCondition && !autoScrollStopped) {
 					try {
 						Thread.sleep(100);
 						wait();
@@ -500,6 +553,14 @@
 						Thread.interrupted();
 					}
 				}
+			}
+			// The screen may have paused or gone away while this tick was waiting.
+			if (autoScrollStopped) {
+				cancel();
+				return;
+			}
+			if (autoScrollPaused) {
+				return;
 			}
 			try {
 
@@ -528,7 +589,10 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:
-				images_ga.setSelection(message.getData().getInt("pos"));
+				// A move posted just before the screen paused or was destroyed is dropped.
+				if (!autoScrollPaused && !autoScrollStopped) {
+					images_ga.setSelection(message.getData().getInt("pos"));
+				}
 				break;
 			}
 		}
